Confirming shipment on the send-goods order list is fragile. The row to remove is remembered only by its position when the dialog was accepted. If the list reloads while the request is still running, a different order's row can disappear. Shipping the last order leaves an empty list with no "no orders" picture. Nothing stops a second confirmation from overwriting the pending one. Confirming should remove exactly the order that was shipped, allow one shipment at a time, allow a retry after a failure, and show the empty state when nothing is left.

Today the confirm button's OK handler stores the bind-time `position` in `DEL_ORDER_ID` and sends `ModifyIndentState` under task 1042. When that reply completes, `onTaskComplete` calls `mBaseListShopAdapter.delete(DEL_ORDER_ID)` and broadcasts `intent.update_badge_point`. The only thing that connects the request to a row is an index captured when the row was bound. The order it refers to is never recorded.

That index can go stale. `onResume` calls `getData()` on every resume, and the 1067 branch clears the adapter and installs a fresh list. Take orders with ids 5, 8 and 9. The user confirms order 8, so `DEL_ORDER_ID` becomes 1. Suppose the user then leaves and comes back before the ship reply arrives, and the reload returns 5, 9 and 12. When the 1042 reply finally lands, the current code deletes row 1, which is now order 9. That order was never shipped, so it vanishes from the screen. Under the new code the reply looks up id 8, does not find it in the reloaded orders, and removes nothing. Order 9 stays where it is.

A second weakness is that `DEL_ORDER_ID` is never reset. After a successful delete it keeps its old value. `onTaskErr` has only a default case, so a failed ship request also leaves it set. Nothing goes wrong today only because every confirmation overwrites it. It also means nothing models the idea that exactly one ship request is in flight. If a second confirmation were accepted before the first reply, the first reply would delete the second row and the second reply would delete whatever had moved into that index.

The third gap is the empty state. The no-order picture is shown only in the 1067 branch, when the server returns an empty list. Take a list of 5 and 8. Shipping 8 and then 5 deletes both rows, but `pull` stays visible and `nodata` stays hidden, so the user sees a blank area instead of the no-order picture.

I want to identify the shipped order by its id rather than by a position. The id is stable across reloads and recycling, and it is already what the request sends. The adapter can only delete by index, though, so I need a way to map an id back to the current index. I keep a fragment-side `mIndentBeans` list that mirrors the adapter's rows in order. The 1067 branch clears it together with `clearList()` and fills it with `addAll` when orders arrive. Removing a shipped order then searches that list by `getId()`, and the index it finds goes to both `mBaseListShopAdapter.delete` and `mIndentBeans.remove`. Because `addAll` copies into the fragment's own list, it does not matter whether the adapter keeps the list it is given or copies it. The two lists stay separate and each gets exactly one removal.

I considered two other approaches. One is reading rows back out of `mBaseListShopAdapter` itself. The file only reaches rows through `parent.getAdapter().getItem` in the click listener, so I don't want to rely on more of that adapter's API than `setInitData`, `clearList` and `delete`. The other is keeping the position and checking the id against it. That would still need a list to check against, and it would still fail once rows have shifted. The mirror list is the smallest thing that answers "where is order 8 now".

The index passed to `delete` is assumed to match the data index, which is what the current code already assumes when it passes the bound `position`. `nextPage` returns null in `ReceiverAdapter`, so rows only ever come from `setInitData`. The mirror therefore cannot drift through paging. That is probably true of the adapter's loading row too, which should not count as a data row.

`DEL_ORDER_ID` becomes `mShippingOrderId`, the id of the order whose ship request is in flight, with -1 meaning none. The button's click handler refuses to open the dialog while it is set. The OK handler checks again before storing `value.getId()`, and if something is already pending it just dismisses. The 1042 completion copies the id, resets the field to -1 first, then removes that order's row and broadcasts. `onTaskErr` gains a 1042 case that resets the field as well. Without that reset, one failed request would block all later shipments for the life of the fragment. The request passes "正在提交..." as a progress text, so the screen is probably covered while it runs and the silent refusal will rarely be noticed. It exists to keep the id-to-reply pairing one to one.

I keep the badge broadcast tied to a stored id, as the current `DEL_ORDER_ID != -1` check does. I no longer tie it to finding a row. If the order was shipped but the reload already dropped it, the server-side counts still changed, so the badge should still refresh.

The empty-state code moves out of the 1067 branch into `showEmptyView`, and its opposite into `showListView`. The behaviour is the same: `pull` gone, `nodata` visible, `R.drawable.no_order` as the picture's background, the `nodata_btn` hidden. The same helper then runs after a removal that leaves `mIndentBeans` empty. In the 5, 8 example, shipping 8 removes row 1 and the list shows 5. Shipping 5 then removes row 0, the mirror is empty, and the no-order picture appears instead of a blank list. The 1067 branch still hands the adapter an empty `ArrayList` in the empty case, and it still leaves the views alone when `jsonObject` is null.

Several comments describe the old mechanism and have to follow it. These are the header paragraph about storing the row position, the field comments on `mBaseListShopAdapter` and `pull, nodata`, the note above `doTaskAsync(1042, ...)`, the 1042 branch's comment, the OK handler's comment, and the `onTaskErr` comment that says the switch has only a default case. The request parameters do not change: operation "2", the id as text, the order type. Task ids 1042 and 1067 stay, and so do the dialog text and the broadcast action, so the server protocol and the badge receiver see exactly what they see today.

Edge cases need care. A 1042 reply that arrives when nothing is pending does nothing, as before. If an unparsable 1067 reply throws after `clearList()`, the mirror is already cleared too, so later lookups miss instead of pointing into an empty adapter. If the reload still contains the shipped order, because the server had not yet changed it, the lookup finds it at its new index and removes that row, which is correct. `mIndentBeans.remove(index)` receives an `int`, so it takes the index overload and not the object one.

A test should pin down the following. With ids 5, 8, 9, confirming 8 and then completing 1042 leaves 5 and 9. If a reload to 5, 9, 12 arrives before the reply, completing 1042 leaves all three and still broadcasts. A 1042 error lets the same order be confirmed again, and a second confirmation while one is pending opens no dialog. Removing the last row shows `nodata` and hides `pull`.

@@ -3,9 +3,10 @@
  * recipient, the address, the totals and a nested list of the order's commodities. onResume
  * requests the list under task id 1067, and onTaskComplete either fills the outer BaseListAdapter
  * or switches to the empty view. ReceiverAdapter binds each order and builds a ShopChildAdapter
- * for its commodities. Confirming the row button stores the row position in DEL_ORDER_ID and sends
- * ModifyIndentState under task id 1042; when that reply arrives, the stored row is deleted and a
- * badge broadcast is sent.
+ * for its commodities. Confirming the row button stores the order's id and sends ModifyIndentState
+ * under task id 1042, one order at a time; when that reply arrives, the row of that order is
+ * deleted (showing the empty view if it was the last) and a badge broadcast is sent. A failed
+ * request frees the order for another attempt.
  */
 package com.zalvitra.app.ui.me.fragment;
 
@@ -46,20 +47,26 @@
 	private PullDownListView mListView;
 	private ReceiverAdapter mAdapter;
 	/**
-	 * Outer adapter holding the IndentBean rows. onTaskComplete both replaces all of its data and
-	 * deletes single rows from it.
+	 * Outer adapter holding the IndentBean rows. onTaskComplete replaces all of its data, and a
+	 * confirmed shipment removes that order's single row from it.
 	 */
 	private BaseListAdapter<IndentBean> mBaseListShopAdapter;
 	/**
-	 * pull holds the list and nodata the empty-state view; after a non-null list response,
-	 * onTaskComplete shows one and hides the other.
+	 * pull holds the list and nodata the empty-state view; after a non-null list response, and
+	 * after the last row is removed, one is shown and the other hidden.
 	 */
 	private View pull, nodata;
 	/**
-	 * Row position of the order whose confirm dialog was accepted. -1 means none, and the 1042
-	 * completion deletes a row only when this is not -1.
-	 */
-	private int DEL_ORDER_ID = -1;
+	 * The orders bound to mBaseListShopAdapter, in row order. A shipped order is looked up here
+	 * by its id, so the row removed is the one of that order even if rows have moved or the list
+	 * has been reloaded since its confirm dialog was accepted.
+	 */
+	private List<IndentBean> mIndentBeans = new ArrayList<IndentBean>();
+	/**
+	 * Id of the order whose ship request is in flight. -1 means none. While it is set, no other
+	 * order can be confirmed, so each 1042 reply belongs to exactly one order.
+	 */
+	private int mShippingOrderId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,18 +133,42 @@
 		urlParams.put("Operation", operation);
 		urlParams.put("Id", id);
 		urlParams.put("OrderType", String.valueOf(orderType));
-		// Task id 1042 routes the reply to the branch that deletes the row stored in DEL_ORDER_ID.
+		// Task id 1042 routes the reply to the branch that deletes the row of the order stored in
+		// mShippingOrderId.
 		doTaskAsync(1042, "/order/AppApi/ModifyIndentState", urlParams, "正在提交...");
+	}
+
+	/**
+	 * Shows the order list and hides the empty-state view.
+	 */
+	private void showListView() {
+		pull.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the no-order picture, with the empty-state button hidden.
+	 */
+	private void showEmptyView() {
+		pull.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		ImageView nodatapic = (ImageView) nodata.findViewById(R.id.nodata_pic);
+		Button nodatabtn = (Button) nodata.findViewById(R.id.nodata_btn);
+		nodatapic.setBackgroundResource(R.drawable.no_order);
+		nodatabtn.setVisibility(View.GONE);
 	}
 
 	public void onTaskComplete(int taskId, BaseMessage message) {
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1042:
-			// Only a row whose dialog was confirmed has a position stored. The adapter deletes
-			// that index, and an intent with action intent.update_badge_point is broadcast.
-			if (DEL_ORDER_ID != -1) {
-				mBaseListShopAdapter.delete(DEL_ORDER_ID);
+			// Only an order whose dialog was confirmed has its id stored. The slot is freed
+			// first, then that order's row is removed if it is still listed, and an intent with
+			// action intent.update_badge_point is broadcast either way.
+			if (mShippingOrderId != -1) {
+				int shippedId = mShippingOrderId;
+				mShippingOrderId = -1;
+				removeShippedOrder(shippedId);
 				getActivity().sendBroadcast(new Intent("intent.update_badge_point"));
 			}
 			break;
@@ -146,24 +177,23 @@
 			try {
 				// The list is cleared before parsing, so a null or unparsable response leaves it
 				// empty instead of showing the previous orders.
+				// mIndentBeans is cleared with the adapter so the two always hold the same rows.
 				mBaseListShopAdapter.clearList();
+				mIndentBeans.clear();
 				if (jsonObject != null) {
 					// getString throws if IndentList is missing; the catch below prints the trace
 					// and the list stays cleared.
 					List<IndentBean> vIndentBeans = JsonUtils.readJson2List(jsonObject.getString("IndentList"), IndentBean.class);
 					if (vIndentBeans.size() > 0) {
-						pull.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
+						// mIndentBeans gets its own copy, so removing a row from it never
+						// touches the list handed to the adapter.
+						mIndentBeans.addAll(vIndentBeans);
+						showListView();
 						mBaseListShopAdapter.setInitData(vIndentBeans);
 					} else {
-						// Empty result: hide the list, show the no-order picture, hide the
-						// empty-state button, and still give the adapter an empty list.
-						pull.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						ImageView nodatapic = (ImageView) nodata.findViewById(R.id.nodata_pic);
-						Button nodatabtn = (Button) nodata.findViewById(R.id.nodata_btn);
-						nodatapic.setBackgroundResource(R.drawable.no_order);
-						nodatabtn.setVisibility(View.GONE);
+						// Empty result: show the empty-state view and still give the adapter an
+						// empty list.
+						showEmptyView();
 						mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
 					}
 				}
@@ -175,12 +205,45 @@
 	}
 
 	public void onTaskErr(int taskId, BaseMessage message) {
-		// Nothing beyond the base handling; the switch has only a default case.
+		// After the base handling, a failed ship request frees its order so it can be confirmed
+		// again; its row stays in the list.
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
+		case 1042:
+			mShippingOrderId = -1;
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the row of the shipped order, found by its id. If the list was reloaded while the
+	 * request was in flight and the order is no longer in it, nothing is removed. When the last
+	 * row goes, the empty-state view replaces the list.
+	 */
+	private void removeShippedOrder(int orderId) {
+		int index = indexOfOrder(orderId);
+		if (index == -1) {
+			return;
+		}
+		mBaseListShopAdapter.delete(index);
+		mIndentBeans.remove(index);
+		if (mIndentBeans.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Row index of the order with the given id in mIndentBeans, or -1 when it is not listed.
+	 */
+	private int indexOfOrder(int orderId) {
+		for (int i = 0; i < mIndentBeans.size(); i++) {
+			if (mIndentBeans.get(i).getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -251,6 +314,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// One ship request at a time: while another order's reply is pending, the
+					// dialog is not opened.
+					if (mShippingOrderId != -1) {
+						return;
+					}
 					final AlertDialog dialog = new AlertDialog(activity).create_2();
 					dialog.setMsg("是否确认发货？");
 					dialog.setMsgSize(14);
@@ -258,9 +326,14 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The position captured at bind time is stored before the request, so
-							// the 1042 completion knows which row to delete.
-							DEL_ORDER_ID = position;
+							// Checked again in case a request started while the dialog was open.
+							if (mShippingOrderId != -1) {
+								dialog.dismiss();
+								return;
+							}
+							// The order's id is stored before the request, so the 1042 completion
+							// removes this order's row even if rows have moved since binding.
+							mShippingOrderId = value.getId();
 							// Operation 2 is sent with the order id as text and the order's type.
 							modifyIndentState("2", value.getId() + "", value.getOrderType());
 							dialog.dismiss();
